On the learning note detail screen, a refresh that brings back no question list leaves the old questions on screen but forgets them internally and overwrites the title. The title bar's right button then opens the update screen with no answers, and possibly a blank title, for a note that visibly has both. The same happens if the button is pressed before anything has loaded.

Such a refresh should leave the shown title and questions as they are. The button should hand over exactly what is shown, and do nothing until a question list has arrived.

The right button sends three things to the update screen: the id, the text of `tv_noteexam_name`, and the `answers` field. That only makes sense if `answers` and the title match what the fragment displays. `setQuestions` breaks this match. It assigns the title and `answers` unconditionally, but calls `refreshAnswers` and `setRightType(0)` only when `questions` is non-null. A null list therefore changes half of the state and leaves the other half alone.

This matters because `setQuestions` can run more than once. The header comment says that the fetch is repeated on every "refresh.note.learning.detail" event, so a null result can follow a good one. Take a first result with the title "Biology" and three questions. The fragment gets the three questions, `answers` holds them, and the right button is set to type 0. If a refresh then delivers a null title and a null list, the present lines blank the title and set `answers` to null, while the fragment keeps its three questions and the button keeps its type. Pressing the button calls `openUpdateNoteLearning` with the id, an empty string and null. With the new lines, the title stays "Biology", `answers` keeps its three entries, and the button sends both.

I have two consistent ways to treat a null list: clear everything, or keep everything. Clearing would mean passing an empty list to `refreshAnswers` and perhaps resetting the button type. The present code already declines to touch the fragment and the button when the list is null, so it treats null as "nothing to show" and not as "the note is now empty". I follow that reading and extend it to the title and `answers`. An empty but non-null list is still a real result: it replaces the old one and goes to the fragment as it does today.

The title needs some care. I could keep only `answers` and still write the new title, but then a null title would blank the heading above questions that remain on screen, and the update screen would receive that blank. Title and list come from one result, so they should be replaced together. The cost is that a refresh carrying a new title and a null list no longer updates the heading. I accept that, because the next complete result brings both. When no list has been stored yet, there is nothing to protect, so the title is still written as it is now.

The second gap is in the click listener. It is registered right after `getData()` and checks nothing, so a press that lands before the first result sends null answers and whatever text the title view holds. The button is probably not offered until `setRightType(0)` runs, but that depends on the title bar widget and I would rather not rely on it. Opening the update screen only when `answers` is non-null closes this gap, and it also covers a first result whose list is null.

That check also makes `id!!` safer. The comment on `id` says that `getData` does nothing when the extra is absent, so in that case no list should arrive and the listener stops before it reaches the assertion. At present a press without an id throws. The listener also begins with a string expression, `"answer=" + answers`, whose value is discarded. It has no effect, so I drop it while reworking the listener body.

The signature of `setQuestions` stays the same, and so does the order of the arguments given to `AppRouter`, so neither the presenter nor the router has to change. The header comment and the comment on `answers` both describe the old rule, in which the last list always wins, so they have to state the new one.

A test should deliver a full result followed by a null one, then press the button and check that the original title and list are passed on. It should also cover a press before any result, a first result with a null list, which sets the title but opens nothing, and a second non-null result, which replaces both the title and the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one learning note's questions and answers. It reads an id from the intent, embeds a
  * NoteExamDetailFragment in fl_content, and asks the presenter for that id's answers, which come
- * back through setQuestions. setQuestions stores the list and passes it to the fragment. The title
- * bar's right button then sends the id, the shown title and the stored answers to the update
- * screen. An EventBus subscription repeats the fetch whenever a "refresh.note.learning.detail"
+ * back through setQuestions. setQuestions stores a non-null list and passes it to the fragment; a
+ * null list never replaces one that is already shown. Once a list is stored, the title bar's right
+ * button sends the id, the shown title and the stored answers to the update screen. An EventBus
+ * subscription repeats the fetch whenever a "refresh.note.learning.detail"
  * NamedBundle is posted, and onDestroy disposes it.
  */
 package com.solnovik.exampletest.ui.note.learning.activity
@@ -27,8 +28,8 @@
     // Read from the "id" intent extra in initView; if the extra is absent it stays null and
     // getData does nothing.
     private var id: String? = null
-    // Holds the last list given to setQuestions and is passed unchanged to the update screen; it
-    // is null until the first result arrives.
+    // Holds the list the fragment is showing and is passed unchanged to the update screen. It is
+    // null until the first non-null list arrives, and a later null result leaves it as it is.
     private var answers: List<NoteExamQuestionBean>? = null
     private lateinit var mQuestionFragments: NoteExamDetailFragment
     private lateinit var mDisposable: Disposable
@@ -63,11 +64,13 @@
         }
         getData()
         title_layout.setRightClickListener {
-            "answer=" + answers
-
-            // The title comes from tv_noteexam_name, so it is whatever setQuestions last wrote
-            // there; id!! relies on the intent having supplied an id.
-            AppRouter.openUpdateNoteLearning(baseContext, id!!, tv_noteexam_name.text.toString(), answers)
+            // Without a stored list there is nothing on screen to update, so the click is ignored.
+            answers?.let { shownAnswers ->
+                // The title comes from tv_noteexam_name, which setQuestions only replaces together
+                // with the list once one is shown; id!! holds because a list is only fetched for
+                // an id.
+                AppRouter.openUpdateNoteLearning(baseContext, id!!, tv_noteexam_name.text.toString(), shownAnswers)
+            }
 
         }
 
@@ -93,14 +96,20 @@
     }
 
     override fun setQuestions(id: String?, title: String?, questions: ArrayList<NoteExamQuestionBean>?) {
+        if (questions == null) {
+            // The fragment keeps showing the previous list, so the title and answers that belong
+            // to it are kept as well. Before any list has arrived only the title is set.
+            if (answers == null) {
+                tv_noteexam_name.text = title
+            }
+            return
+        }
+
+        // Title, stored answers and fragment content always change together.
         tv_noteexam_name.text = title
         answers = questions
-        // A null list still sets the title and resets answers to null, but it leaves the fragment
-        // content and the right button type unchanged.
-        questions?.let {
-            mQuestionFragments.refreshAnswers(it)
-            title_layout.setRightType(0)
-        }
+        mQuestionFragments.refreshAnswers(questions)
+        title_layout.setRightType(0)
 
     }
 }
